Requests sent through the vehicle HTTP helper with the unblocked flag are fire-and-forget. The caller gets the text 0 straight away, and the response body, any network error and any cancellation are all thrown away. Nothing can stop such a request once it has been queued either. Callers that need a quick return but still care about the result have no option today except the blocking mode.

Unblocked requests should keep returning 0 immediately. Their outcome should reach an optional caller-supplied receiver, and unfinished requests should be cancellable. Blocking requests must behave exactly as they do now.

Today `handleHttpRequest` has two paths. The blocking path calls `x.http().requestSync` and returns the body as a String, or null if anything is thrown. The unblocked path calls `x.http().request` with a `Callback.CommonCallback<String>` whose four methods are all empty. It then sets `result` to `String.valueOf(0)`. So `httpRequest` always returns the bytes of "0" for an unblocked request, whatever the server does. The `Callback.Cancelable` handle that `request` returns is dropped as well, so the request cannot be stopped later. The header comment and the "Asynchronous mode" comment both describe exactly this. Nothing is broken, but there is a missing capability: the asynchronous mode gives no way to learn anything about the request it started.

I want to keep the synchronous contract of `httpRequest` untouched. Some callers probably compare the returned bytes against "0", and blocking callers depend on the body-or-null behaviour. So the new capability has to live beside the return value, not inside it. One option is to hand back a request number instead of 0 and let callers poll for results. That would change what every unblocked caller gets today, and it would need a result store with its own expiry rules. A push model is smaller and fits the callback style xUtils already forces on this code.

The plan is a public nested interface, `UnblockedResponseListener`, with two methods. `onResponse` receives the original `HttpRequestParam` and the body bytes. `onFailure` receives the same parameter object and a Throwable. A setter on the singleton registers one listener; passing null turns reporting off. I pass the `HttpRequestParam` back because one listener serves every unblocked request, and the caller needs a way to match the answer to what it asked. The body is encoded with `getBytes()`, the same platform-default encoding `httpRequest` applies to blocking responses. That way both modes give callers identically encoded bytes.

The listener is read once, under the instance lock, when the request is sent, and captured in a final local. The setter is a synchronized instance method, so the read and the write share a monitor. Capturing it at send time settles an edge case: if the listener changes while a request is in flight, the listener that was in place when the request left is told. A later `setUnblockedResponseListener(null)` therefore does not silence requests already queued. The note on the setter says so, since that is a rule a caller would otherwise have to guess.

Failure reporting needs care with xUtils' `onError(Throwable, boolean isOnCallback)`. As I understand the library, `isOnCallback` is true when the exception came out of the callback itself, here an exception thrown by the listener's `onResponse`. Reporting that as a failed request would tell the listener the network call failed when it actually succeeded. So in that case I only print the stack trace, matching how the blocking branch treats throwables, and return. Genuine request errors go to `onFailure` with the exception.

Cancellation goes to `onFailure` with a null error. I prefer that to a third interface method because a cancelled request, from the caller's point of view, is just one that produced no body. The interface comment states the null convention so implementers do not dereference it blindly.

For cancellation I keep a list of open `Callback.Cancelable` handles on the instance. This is the first instance state the class has, so the comment on `get()` that says the instance holds no fields becomes false and must be rewritten. The synchronized accessor now also guarantees that every caller shares the same listener and pending list.

`cancelUnblockedRequests` copies the list and clears it under the list's lock, then calls `cancel()` on each handle outside the lock. It also skips handles whose `isCancelled()` is already true, and returns how many it asked to cancel. Cancelling outside the lock matters. xUtils may call `onCancelled` and `onFinished` synchronously from `cancel()`, and `onFinished` takes the same lock to remove its handle. Holding the lock across `cancel()` would then be a re-entrant acquisition on the same thread. That happens to be legal for Java monitors, but it is needlessly fragile. The count is approximate: a request that completes at the same moment can still be counted. The method comment says "asked to cancel" rather than promising an exact number.

The trickiest edge case is a request finishing before `x.http().request` returns its handle. If the caller is not on the thread xUtils posts callbacks to, a very fast failure could probably run `onFinished` first. A naive "add after request returns, remove in onFinished" would then leave a dead handle in the list forever. To avoid that, the callback shares two one-element arrays with the sending code: a `handle` slot and a `finished` flag. `onFinished` sets the flag and removes the handle if it is already known. The sending code, under the same lock, stores the handle and adds it to the list only if the flag is still false. Whichever side runs second sees what the first did, so no handle can leak. I use arrays because the anonymous class can only capture final locals, and this keeps the file free of new helper types.

Two examples. First, take an unblocked GET with region 1 and url "/a", where the server answers "ok". Under the present lines `httpRequest` returns the bytes of "0" and "ok" is lost. Under the new lines it still returns the bytes of "0". If a listener was registered before the call, `onResponse` later receives that same `HttpRequestParam` and the bytes of "ok", and the handle leaves the pending list in `onFinished`. Second, take the same request with a server that never answers, followed by a call to `cancelUnblockedRequests()`. Today nothing can be done until the 60 000 ms timeouts and five retries run out. With the change, the call returns 1, the listener gets `onFailure` with a null error, and the pending list is empty.

The blocking branch, `enum2Method`, `createUrl`, `domainFromRegion` and `createParam` keep exactly their current lines. The URL, method, timeouts, retries, xkey and sign are built the same way for both modes, and the blocking return values do not move. The only new import is `java.util.ArrayList` for the pending list and its snapshot. `List` is already imported.

The header comment describes unblocked requests as having empty callbacks that report only 0, so it needs updating. So does the "Asynchronous mode" comment inside `handleHttpRequest`. I also add a line in `httpRequest` noting that for unblocked requests the returned bytes are the text 0 and the body goes to the listener. That is the main thing a reader of that method would otherwise miss.

Tests should pin down several things. An unblocked call still returns the bytes of "0" with or without a listener. A registered listener receives the same parameter object and the default-charset bytes of the body. A network error reaches `onFailure` with a non-null Throwable. An exception thrown by `onResponse` does not also produce an `onFailure`. Replacing the listener after sending still reports to the old one. `cancelUnblockedRequests` on an empty list returns 0, and after cancelling an open request the listener sees a null error and a second call returns 0. Finally, a blocking request gives the same body and the same null on failure as before.

@@ -2,8 +2,9 @@
  * Sends HTTP requests described by HttpRequestParam through the xUtils x.http() client, using one
  * lazily created shared instance. handleHttpRequest builds the URL from an explicit domain or a
  * region, maps the numeric method code, and assembles RequestParams with timeouts, retries and an
- * xkey and sign pair. Blocking requests return the response body, while unblocked ones are queued
- * with empty callbacks and report only the text 0.
+ * xkey and sign pair. Blocking requests return the response body, while unblocked ones return the
+ * text 0 at once, report their outcome to an optional listener and can be cancelled until they
+ * finish.
  */
 package com.jaltanex.aframework.vehicle;
 
@@ -11,6 +12,7 @@
 import com.jaltanex.diag.data.HttpRequestParam;
 import com.jaltanex.diag.data.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -22,25 +24,76 @@
     private static final String DOMAIN_OVERSEA = "http://download.oversea.example";
     private static final String DOMAIN_INTERNAL = "http://download.internal.example";
     private static VehicleHttp vehicleHttp = null;
+
+    /**
+     * Receives the outcome of requests sent with unblocked set. Calls arrive on the thread xUtils
+     * uses for its callbacks.
+     */
+    public interface UnblockedResponseListener {
+        /**
+         * body is the response text encoded with the platform default charset, as httpRequest
+         * returns it for blocking requests.
+         */
+        void onResponse(HttpRequestParam httpRequestParam, byte[] body);
+
+        /**
+         * error is null when the request was cancelled.
+         */
+        void onFailure(HttpRequestParam httpRequestParam, Throwable error);
+    }
+
+    private UnblockedResponseListener unblockedListener = null;
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<Callback.Cancelable>();
+
     private VehicleHttp() {
 
     }
     /**
-     * synchronized keeps concurrent first calls from creating two instances; the instance itself
-     * holds no fields.
+     * synchronized keeps concurrent first calls from creating two instances, so every caller
+     * shares one listener and one list of pending unblocked requests.
      */
     public synchronized static VehicleHttp get() {
         if (vehicleHttp == null) {
             vehicleHttp = new VehicleHttp();
         }
         return vehicleHttp;
+    }
+
+    /**
+     * Registers the listener told about unblocked requests; null stops the reports. The listener
+     * in place when a request is sent is the one told about it.
+     */
+    public synchronized void setUnblockedResponseListener(UnblockedResponseListener listener) {
+        unblockedListener = listener;
+    }
+
+    /**
+     * Cancels every unblocked request that has not finished yet and returns how many it asked to
+     * cancel. Each cancelled request is reported to its listener through onFailure with a null
+     * error.
+     */
+    public int cancelUnblockedRequests() {
+        List<Callback.Cancelable> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<Callback.Cancelable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        int count = 0;
+        for (Callback.Cancelable cancelable : toCancel) {
+            if (!cancelable.isCancelled()) {
+                cancelable.cancel();
+                count++;
+            }
+        }
+        return count;
     }
     /*
      * 执行失败则返回 null
      * */
     public byte[] httpRequest(HttpRequestParam httpRequestParam) {
         // A null result, from a null parameter or a failed blocking request, stays null; otherwise
-        // the string is encoded with the platform default charset.
+        // the string is encoded with the platform default charset. For unblocked requests this is
+        // the text 0; their response goes to the registered listener instead.
         String result = handleHttpRequest(httpRequestParam);
         if (result == null) {
             return null;
@@ -56,30 +109,62 @@
         String httpUrl = createUrl(httpRequestParam);
         HttpMethod method = enum2Method(httpRequestParam.getMethod());
         RequestParams requestParams = createParam(httpUrl, httpRequestParam.getParam(), httpRequestParam.getHeader(), httpRequestParam.getBody(), httpRequestParam.getContent());
-        // Asynchronous mode: the callbacks do nothing, so the response and any error are
-        // discarded, and 0 is returned at once to say only that the request was issued.
+        // Asynchronous mode: 0 is returned at once to say only that the request was issued. The
+        // outcome goes to the listener registered when the request is sent, if any, and the
+        // request stays cancellable through cancelUnblockedRequests until it finishes.
         if (httpRequestParam.getUnblocked()) {
-            x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
+            final HttpRequestParam sentParam = httpRequestParam;
+            final UnblockedResponseListener listener;
+            synchronized (this) {
+                listener = unblockedListener;
+            }
+            // The request may finish before request() returns its handle, so onFinished records
+            // that it ran and the handle is only kept while the request is still open.
+            final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+            final boolean[] finished = new boolean[1];
+            Callback.Cancelable cancelable = x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-
+                    if (listener != null) {
+                        listener.onResponse(sentParam, result == null ? null : result.getBytes());
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (isOnCallback) {
+                        // The listener itself threw in onResponse; this is not a failed request.
+                        ex.printStackTrace();
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onFailure(sentParam, ex);
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    if (listener != null) {
+                        listener.onFailure(sentParam, null);
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-
+                    synchronized (pendingRequests) {
+                        finished[0] = true;
+                        if (handle[0] != null) {
+                            pendingRequests.remove(handle[0]);
+                        }
+                    }
                 }
             });
+            synchronized (pendingRequests) {
+                handle[0] = cancelable;
+                if (!finished[0]) {
+                    pendingRequests.add(cancelable);
+                }
+            }
             result = String.valueOf(0);
         } else {
             try {
